Nothing useful gets logged when the time-ordered comment list loads. The raw body is dumped twice under a meaningless tag. Nothing records which page was asked for or how the response will be applied. Unlisted result codes, malformed bodies and network failures leave no trace. The log should show each query's page, outcome, row count and failure reason, so that empty or broken lists can be diagnosed.

When getGameMessageByTimeRequest gets an answer from "game/queryGameMsg", it logs under the tag "dsdsdds". It writes the whole response once, then rebuilds it as commentJsonData and writes it again. Neither line says what was asked for. The request's createDate, the gpkId and the loadType that showInfoToList will use to choose between replacing and appending are never logged. Codes other than 0, -1, -3, 1001 and 1015 match no branch, so the user sees nothing and the log has no entry. A body that is not valid JSON ends in e.printStackTrace(), which is easy to miss. onFailure shows a toast but does not record the exception. So a page that stays empty, or a load-more that keeps saying there is nothing more, cannot be traced from the log.

I'll replace the two dumps with lines under the tag "GameDetailCommentByTime", the one the reply request in this class already uses. The first line reports code, loadType, createDate and gpkId, and carries the response once. On code 0, a second line reports how many rows Gson produced. A new final else after the 1015 branch writes a warning with the unhandled code and the body; it changes nothing the user sees. The JSONException catch and onFailure will call Log.e with the exception attached, so the stack trace goes into the log with context.

I read loadType inside the callback, not at request time. It is a single shared field, so a later refresh or load-more can change it before an earlier response arrives. The value read in the callback is the one showInfoToList will actually act on, and that is the useful one to log. Capturing it before the post would mean touching a third spot and would log a value that may no longer drive behaviour. createDate and gpkId are method parameters that are never reassigned, so the anonymous callback can read them as effectively final. It already does the same with refreshlayout_gamecomment.

If "data" comes back as JSON null, Gson probably leaves getData() null. The row-count log guards for that and prints 0, so the log line itself never throws. showInfoToList still behaves as it does today. The toasts, the LogoutAndLogin calls, the finishRefresh/finishLoadmore calls and the dialog handling are all unchanged. There is no behaviour to unit-test; a check would only confirm that an unlisted code produces exactly one warning and no toast.

Take a load-more with ten rows shown. createDate is item 9's createDate, and suppose the server answers code 0 with an empty array. Today the log shows the body twice under "dsdsdds". Now it shows code=0 loadType=ONLOADMORE with that createDate, then rows=0, which explains the "no more data" toast. Now suppose a refresh gets some code outside the handled set, say 2000. Today the only trace is the raw dump. Now a warning names code=2000 next to the body.

@@ -388,16 +388,22 @@
 
                 try {
                     JSONObject json = new JSONObject(response);
-                    Log.d("dsdsdds", "-------response--------" + response);
 
                     int code = json.getInt("code");
+                    // loadType is read here, at callback time, because that is the value
+                    // showInfoToList uses to replace or append this response.
+                    Log.d("GameDetailCommentByTime", "------queryGameMsg code=" + code
+                            + " loadType=" + loadType + " createDate=" + createDate
+                            + " gpkId=" + gpkId + " response=" + response);
                     if (code ==0) {
                         // The server's data array is wrapped as {"data": ...} so that Gson can map
                         // it onto GameCommentBean and expose it through getData.
                         String commentJsonData = "{\"data\":" + json.getString("data") + "}";
-                        Log.d("dsdsdds", "-------GameInfoData--------" + commentJsonData);
                         Gson mGson = new Gson();
                         gameCommentBean = mGson.fromJson(commentJsonData, GameCommentBean.class);
+                        Log.d("GameDetailCommentByTime", "------queryGameMsg rows="
+                                + (gameCommentBean.getData() == null ? 0 : gameCommentBean.getData().size())
+                                + " loadType=" + loadType);
                         showInfoToList(gameCommentBean);
                     } else if (code == -1) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
@@ -415,17 +421,24 @@
                             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                         }
                         cigarApplication.LogoutAndLogin();
+                    } else {
+                        // Other codes show nothing to the user; the warning keeps them traceable.
+                        Log.w("GameDetailCommentByTime", "------queryGameMsg unhandled code=" + code
+                                + " loadType=" + loadType + " response=" + response);
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("GameDetailCommentByTime", "------queryGameMsg parse failed, loadType=" + loadType
+                            + " response=" + response, e);
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e("GameDetailCommentByTime", "------queryGameMsg request failed, loadType=" + loadType
+                        + " createDate=" + createDate + " gpkId=" + gpkId, e);
                 if (null != refreshlayout_gamecomment) {
                     refreshlayout_gamecomment.finishRefresh();
                     refreshlayout_gamecomment.finishLoadmore();
